Plate and TagChip both build a rounded, filled, outlined background, but each spells out the whole modifier sequence for itself. The rule that makes the corners come out right is explained only in Plate, and the 1dp outline is set in two places, so the two can drift apart. TagChip also carries its colours as three unnamed values of the same type, which are easy to swap by mistake. The shared look should be defined once, and each chip colour should be identifiable by its role. Signatures, colours, sizes and tap behaviour must stay exactly as they are.

Plate and TagChip look different on screen, but their backgrounds are made in the same way. Plate clips to PlateShape, paints two gradients and draws a 1dp border in Palette.lineStrong with the same shape. TagChip clips to a local shape, paints one colour and draws a 1dp border with that shape. The sequence is clip, then fill, then border in both, and only the shape, the fills and the line colour vary.

The order of that sequence is not arbitrary. If a background came before the clip, it would be painted as a plain rectangle and would show outside the rounded corners. If the border took a different shape from the clip, the outline would leave the edge. Plate has a comment about the clip, while TagChip relies on the same rule and says nothing. Someone who adjusts one of the two has no hint that the other should follow.

The second weakness is the Triple in TagChip. Its three components are all of type Color, so the compiler cannot notice when two of them change places. The meaning comes only from the destructuring into bg, fg and border, one line above the literals. The name border also sits beside the border modifier, which makes the call that uses both harder to read than it needs to be.

I want one private modifier extension, outlinedSurface, to own the clip, the fills and the border. It takes the shape, the line colour and any number of Brush fills. It starts from the receiver clipped to the shape, folds over the fills by adding a background for each, and finishes with the border. The shape is passed once and used for both the clip and the border, so a caller cannot give them different shapes.

The fills are a vararg because Plate needs two and TagChip needs one. Their order carries meaning: a later background is drawn over an earlier one. Plate must therefore pass the vertical gradient first and the radial accent second, as its chain does today. The fold keeps the argument order, and I want the comment on the extension to say so, because reversing the arguments would hide the accent behind the opaque vertical gradient.

TagChip fills with a Color and not a Brush, so I wrap its fill in SolidColor. The alternative is a second overload that takes a Color, but that would repeat the same sequence and bring back part of the duplication. Painting a rectangle with a SolidColor at full brush alpha gives the same pixels as painting it with the colour itself, and the colour's own alpha is kept. That matters here, because every chip fill is translucent.

Take a Plate with the default accent, Color(0x33BDF5EA). The present chain clips to 24dp corners, paints the gradient from 0xFF111C35 to 0xFF081022, then paints the accent from the top-left corner out to a radius of 900 px, and then draws the border. With the new call the fold starts from the clipped modifier, adds the vertical gradient, adds the radial one and ends with the same border. The resulting chain has the same elements in the same order.

Now take TagChip with selected set to true. Today the when picks 0x298FE3B8 for the background, 0xFFC9F5DC for the foreground and 0x598FE3B8 for the border. The new code picks the same three values, but as fill, ink and line of a small private class, ChipTone. The fill and the line go to outlinedSurface, and the ink goes to the icon tint and the text style. With selected left at null, the ink is still Palette.ink over a fill of 0x1AFFFFFF.

I move the when into its own function, chipTone, so that TagChip is left with layout and the colour choice can be read separately. It is a composable function because Palette.ink is read during composition today, and I do not want this change to rest on whether that property needs a composition. The when still covers true, false and null without an else branch, so the compiler keeps checking that all three states are handled.

The fill and line colours of each chip state share their RGB part and differ only in alpha, for example 0x29 against 0x59 for the selected state. It is tempting to store one base colour and derive both with copy. I decide against it, because the alphas would then be written as floats such as 0.16, which do not map cleanly back to the present bytes. The literals already give the exact colours, and keeping them makes the result easy to compare.

I also consider one container composable for both components, but their layouts have little in common. Plate is a full-width Column with an optional click and a configurable padding, while TagChip is a Row with fixed padding of 12dp by 7dp. A shared container would need parameters for all of that. Material's Surface is no better, since it brings its own content colour and elevation handling, and neither component asks for those. A modifier covers exactly the part that is repeated.

Click handling stays in Plate, after the surface and before the padding. That position keeps the padded area tappable and keeps the press indication inside the rounded clip. A null onClick still adds nothing. I leave clickable out of the shared modifier on purpose, because chips take no taps, and a nullable callback there would only be noise. Plate's comment then has to cover just the gradients and the click position, since the clip rule moves to outlinedSurface.

The chip shape becomes a private file-level value, ChipShape, next to the chip colours, in the same way that PlateShape already stands above Plate. The 999dp radius and the explanation for it stay the same. The shape never depends on a parameter, so building it inside the function gains nothing. The public signatures do not change, and everything new is private, so callers of Plate and TagChip should need no adjustment. The file header gets a sentence about the shared background.

A useful check is a screenshot comparison, since the whole promise is that nothing looks different. It should cover a Plate with the default accent and one with a strong accent, which would expose swapped gradients. For TagChip it should cover true, false and null, each with and without an icon, so that a swapped ink and line would show. A tap near the inner edge of a Plate with onClick set should still fire the callback, because the padding comes after clickable.

@@ -4,7 +4,8 @@
  * text from the Type theme. TagChip and Chips lay out pill labels in a wrapping row. PlusLock
  * shows blurred teaser text under a drawn padlock, with a button to the "plus" route, and swing
  * supplies a looping float for animations. The pieces share no state and read only their
- * parameters and theme values.
+ * parameters and theme values. Plate and TagChip get their clipped, filled and bordered background
+ * from the same private modifier.
  */
 package com.garvovia.app.ui.components
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +62,20 @@
  */
 private val PlateShape = RoundedCornerShape(24.dp)
 
+/**
+ * The background shared by Plate and TagChip. Clip comes first so every fill is cut to the corners.
+ * The fills are painted in the order given, each over the one before it, and the 1dp border goes
+ * on last with the same shape as the clip.
+ */
+private fun Modifier.outlinedSurface(
+    shape: Shape,
+    line: Color,
+    vararg fills: Brush,
+): Modifier =
+    fills
+        .fold(clip(shape)) { surface, fill -> surface.background(fill) }
+        .border(1.dp, line, shape)
+
 @Composable
 fun Plate(
     modifier: Modifier = Modifier,
@@ -67,25 +84,23 @@
     padding: Dp = 18.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Modifier order matters. Clip comes first so both gradients are cut to the corners. The
-    // second background paints the accent radial gradient over the vertical one, centred on the
-    // top-left corner and fading out over 900 px. Clickable sits before padding so the padded area
-    // also takes taps, and a null onClick adds no click handling at all.
+    // The second fill paints the accent radial gradient over the vertical one, centred on the
+    // top-left corner and fading out over 900 px. Clickable sits after the surface, so it is
+    // clipped to the corners, and before padding, so the padded area also takes taps. A null
+    // onClick adds no click handling at all.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(PlateShape)
-            .background(
+            .outlinedSurface(
+                PlateShape,
+                Palette.lineStrong,
                 Brush.verticalGradient(listOf(Color(0xFF111C35), Color(0xFF081022))),
-            )
-            .background(
                 Brush.radialGradient(
                     listOf(accent, Color.Transparent),
                     center = Offset.Zero,
                     radius = 900f,
                 ),
             )
-            .border(1.dp, Palette.lineStrong, PlateShape)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(padding),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -161,31 +176,43 @@
     CtaButton("Открыть полностью", { nav.navigate("plus") })
 }
 
+/**
+ * A 999dp radius exceeds half of any chip's height, so both ends come out fully round.
+ */
+private val ChipShape = RoundedCornerShape(999.dp)
+
+/**
+ * The colours of one chip state: fill is the background, ink the text and icon, line the border.
+ */
+private class ChipTone(val fill: Color, val ink: Color, val line: Color)
+
+/**
+ * Each of true, false and null picks its own tone. Null gives the neutral look, with Palette.ink
+ * as the text colour.
+ */
+@Composable
+private fun chipTone(selected: Boolean?): ChipTone =
+    when (selected) {
+        true -> ChipTone(fill = Color(0x298FE3B8), ink = Color(0xFFC9F5DC), line = Color(0x598FE3B8))
+        false -> ChipTone(fill = Color(0x1FF87171), ink = Color(0xFFFBC7C7), line = Color(0x4DF87171))
+        null -> ChipTone(fill = Color(0x1AFFFFFF), ink = Palette.ink, line = Color(0x29FFFFFF))
+    }
+
 @Composable
 fun TagChip(text: String, icon: String? = null, selected: Boolean? = null) {
-    // Each of true, false and null picks its own background, foreground and border. Null gives the
-    // neutral look, with Palette.ink as the text colour.
-    val (bg, fg, border) = when (selected) {
-        true -> Triple(Color(0x298FE3B8), Color(0xFFC9F5DC), Color(0x598FE3B8))
-        false -> Triple(Color(0x1FF87171), Color(0xFFFBC7C7), Color(0x4DF87171))
-        null -> Triple(Color(0x1AFFFFFF), Palette.ink, Color(0x29FFFFFF))
-    }
-    // A 999dp radius exceeds half of any chip's height, so both ends come out fully round.
-    val shape = RoundedCornerShape(999.dp)
+    val tone = chipTone(selected)
     Row(
         modifier = Modifier
-            .clip(shape)
-            .background(bg)
-            .border(1.dp, border, shape)
+            .outlinedSurface(ChipShape, tone.line, SolidColor(tone.fill))
             .padding(horizontal = 12.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The spacer is added only with an icon, so chips without one have no leading gap.
         if (icon != null) {
-            Icon(namedIcon(icon), contentDescription = null, Modifier.size(16.dp), tint = fg)
+            Icon(namedIcon(icon), contentDescription = null, Modifier.size(16.dp), tint = tone.ink)
             Spacer(Modifier.width(6.dp))
         }
-        Text(text, style = Type.chip.copy(color = fg))
+        Text(text, style = Type.chip.copy(color = tone.ink))
     }
 }
 
